Every cell in the genre grid always loads and shows a DJ image next to its cover art, and a screen cannot opt out. Let a screen turn DJ images off for the whole grid, so it can show plainer cells and fetch fewer images. Screens that don't ask keep them.

Binding a cell today starts the cover request and then goes straight on to a second Picasso request for the DJ image. Nothing between the two asks whether the screen wants that second picture. The adapter only takes the list, the title and the click listener, so a screen that prefers plain covers has no way to say so and still pays for one extra image per bound cell.

I make this a setting on the adapter, on by default, with a setter instead of another constructor argument. `ViewAllGenreActivity` builds the adapter with three arguments, and that call has to keep compiling and keep its DJ images. The setter also calls `notifyDataSetChanged()`, because cells already on screen would otherwise keep the old look until they happened to be bound again.

Recycling needs the most care. A holder bound while the setting was on may still have a DJ request in flight, so the off path cancels the request for `mri_dj_image` before hiding the view. The on path has to set the view visible again, or a holder hidden earlier would stay blank after the setting is switched back. I use `INVISIBLE` over `GONE` because other views in the cell are probably positioned around the DJ image, and the titles should not move. Returning early is safe because the DJ image is the last thing bound; the text, click listener and cover are done by then. The default path now sets the view visible explicitly, which should match the layout, though that still has to be checked. The class comment promises a DJ image in each cell, so its wording changes too.

For example, binding twelve cells starts twelve DJ requests at present, whatever the screen wants. With `setShowDjImage(false)` the same twelve binds start none, while the covers load as before; without the call it is still twelve. A test should pin down the default, the off state, and a holder going from off to on, which must show its DJ view again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MusicRowItemGenre into grid cells built from grid_musicrow_redesign_item. Each
- * cell shows a description, a title, cover art and a DJ image, loaded by Picasso. Every cell click
+ * cell shows a description, a title, cover art and, unless it is switched off, a DJ image. Picasso
+ * loads the images. Every cell click
  * passes the item, together with the title given to the constructor, to the OnClickListener.
  */
 package com.elrirel.ui.main.music.mixes.view_all_genres;
@@ -36,6 +37,7 @@
     private List<MusicRowItemGenre> list;
     private String rawTitle;
     private OnClickListener clickListener;
+    private boolean showDjImage = true;
 
    public static OnClickListener OnClickListener;
 
@@ -43,6 +45,14 @@
         this.list = list;
         this.rawTitle = rawTitle;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the DJ image of all cells on or off and rebinds them. It is on by default.
+     */
+    public void setShowDjImage(boolean showDjImage) {
+        this.showDjImage = showDjImage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +86,14 @@
                 .placeholder(R.drawable.placeholder_square)
                 .resize(holder.rootView.getResources().getDimensionPixelSize(R.dimen.redesign_musicrow_item_size), holder.rootView.getResources().getDimensionPixelSize(R.dimen.redesign_musicrow_item_size))
                 .into(holder.mri_image);
+
+        if (!showDjImage) {
+            // A recycled holder may still be waiting for the DJ image of its previous item.
+            Picasso.get().cancelRequest(holder.mri_dj_image);
+            holder.mri_dj_image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mri_dj_image.setVisibility(View.VISIBLE);
 
         // The DJ image has no placeholder and is resized to the musicrow_item_dj_diameter
         // dimension on both sides.
